The about, profile binding, feedback list and withdrawal list pages open with a bare path, so the web side cannot tell which build of the app the user is on. The cashout page already receives the version name, channel and app id in its address. These four pages should get the same three values under the same parameter names, so the about page can show the right version and support can see which build a complaint comes from. Their titles, buttons and ad slots must not change, and opening them without an activity must still do nothing.

Besides openRaiseHome, four openers hand openUrl a fixed path with nothing after it: openAbout passes page/help/about, openBindPage passes page/member/bind, openFeedback passes page/help/feedbacklist and openCashoutList passes page/account/cashoutlist. None of them says anything in the address about the installed app. The file already has buildAvChQuery, which produces exactly the missing information: the version name as _av, the channel as _ch and the app id as _appid. The gap is only that these openers do not use it.

The need is clearest for the about page and the feedback list. An about page is where a user looks for the version, and a feedback thread is much easier to handle when the page knows the build and channel behind it. The profile and withdrawal list pages belong to the same account area, and I see no reason for them to know less about the app than the others. Whether each page already reads these parameters still has to be checked on the web side. A page that does not read them probably ignores them, so sending them first is the safe order.

Take version name 2.0, channel demo and app id 100 as an example. Today openAbout passes page/help/about, and the address ends there. With the new code it passes page/help/about?_av=2.0&_ch=demo&_appid=100, still with slot 1 and a null config. In the same way openCashoutList goes from page/account/cashoutlist to page/account/cashoutlist?_av=2.0&_ch=demo&_appid=100, still with slot 0 and the same JSON built from its info map. Only the address gains something; the toolbar, status bar and button settings are untouched.

The obvious route is to append buildAvChQuery(activity) directly in each of the four calls, but that has a catch. Java evaluates the argument before openUrl runs, and buildAvChQuery passes its context straight to AppUtils.getVersionName, which probably fails on null. UserCenterFragment2 opens the profile and withdrawal list pages with getActivity(), and a fragment that is no longer attached gets null from that. A tap that is harmless today could then become a crash. So I put the joining into a small private method, openAppPage, which returns on a null activity before it builds the query and otherwise calls openUrl. That keeps the order of checks in one place instead of four.

I use buildAvChQuery rather than a query with a timestamp in it. These three values are stable for an installed build, so opening the same page twice yields the same address, and nothing here calls for forcing a fresh load each time. It also means the parameter names come from the existing helper and cannot drift from what the web side already knows. I do not touch how the values are written into the query either, since an encoding change would affect openCashout, the one existing user of that helper, too.

The new method is deliberately narrow. buildAvChQuery starts with a question mark, so a path that already has a query would end up with two. All four paths are literals without one, so the case does not arise, and I state the restriction in the method's comment. I keep it private for the same reason: arbitrary addresses supplied by other classes, perhaps pointing at another site, should not pick up the app's details as a side effect.

One new dependency deserves attention. These four pages now need AppEvents.getInstance().getConfig() to be ready when they open. Since they are user-driven screens, the configuration is probably set long before anyone can tap them, but the start-up order is worth confirming. The class comment also needs a sentence, because it should say which openers send this information.

A test should capture what reaches AdFacade.showAdSlot for each of the four openers and pin the path, the three parameters in order, the slot number and the config. It should also open the about page twice and expect equal addresses, and call each opener with a null activity and expect no exception and no page.

@@ -4,7 +4,9 @@
  * slot number to AdFacade.showAdSlot. Several openers first build that config from nested maps
  * with addToolbarInfo, addStatusbarInfo and addButtonInfo. openWebView and openPrivacyPolicy
  * instead start an activity with the URL and config as intent extras. Query helpers append the
- * version name, channel and app id taken from AppEvents.
+ * version name from AppUtils and the channel and app id from AppEvents. openAbout, openBindPage,
+ * openFeedback and openCashoutList go through openAppPage, which adds those three values to the
+ * path before calling openUrl.
  */
 package app.util4;
 
@@ -48,7 +50,8 @@
     }
 
     public static void openAbout(Activity activity) {
-        openUrl(activity, 1, "page/help/about", null);
+        // The about page gets the version name in its query, so it can show the installed version.
+        openAppPage(activity, 1, "page/help/about", null);
     }
 
     public static void openBindPage(Activity activity) {
@@ -60,7 +63,7 @@
         addToolbarInfo(info, "#ee4235", "个人资料");
         addStatusbarInfo(info, false);
         addButtonInfo(info, true, true, true, false, false);
-        openUrl(activity, 0, "page/member/bind", QfqStringUtil.toJson(info));
+        openAppPage(activity, 0, "page/member/bind", QfqStringUtil.toJson(info));
     }
 
     public static void openWebView(Context context, WebPageStyleConfig webPageStyleConfig) {
@@ -112,7 +115,8 @@
         addToolbarInfo(info, "#24262C", "联系客服");
         addStatusbarInfo(info, false);
         addButtonInfo(info, true, true, true, false, false);
-        openUrl(activity, 0, "page/help/feedbacklist", QfqStringUtil.toJson(info));
+        // The version, channel and app id tell support which build the feedback comes from.
+        openAppPage(activity, 0, "page/help/feedbacklist", QfqStringUtil.toJson(info));
     }
 
     public static void openPageWithTitle(Activity activity, String url, String title) {
@@ -130,7 +134,7 @@
         addToolbarInfo(info, "#ee4235", "提现明细");
         addStatusbarInfo(info, false);
         addButtonInfo(info, true, true, true, false, false);
-        openUrl(activity, 0, "page/account/cashoutlist", QfqStringUtil.toJson(info));
+        openAppPage(activity, 0, "page/account/cashoutlist", QfqStringUtil.toJson(info));
     }
 
     // 隐私政策
@@ -226,6 +230,21 @@
                 "&_appid=" + AppEvents.getInstance().getConfig().getAppId();
     }
 
+    /**
+     * Opens one of the app's own pages with the version name, channel and app id in its query.
+     * The path must not carry a query already, because buildAvChQuery starts one with ?.
+     */
+    private static void openAppPage(Activity activity, int adSlot, String path, String config) {
+        // buildAvChQuery reads the version name through the activity, so a null activity has to
+        // stop here, before the query is built, and not only in openUrl.
+        if (activity == null) {
+            return;
+        }
+        // Example: with version name 2.0, page/help/about becomes
+        // page/help/about?_av=2.0&_ch=<channel>&_appid=<app id>.
+        openUrl(activity, adSlot, path + buildAvChQuery(activity), config);
+    }
+
     private static String buildAvChQuery(Context context) {
         return "?_av=" + AppUtils.getVersionName(context) +
                 "&_ch=" + AppEvents.getInstance().getConfig().getChannel() +
